Worksheets can be listed and looked up by ID or label, but there is no way to create one. The class already prepares and caches an insert statement for class_worksheets, yet nothing uses it, and it cannot be built from a survey and its values. Tools that set up a new classification worksheet have to write the row themselves and choose a cw_id by hand. Callers should be able to build a worksheet for a survey, store it, and get back the ID it was given. Storing a second worksheet with the same label in a survey, or storing one twice, should be refused.

Today the class only reads. getClassWorksheet fills an instance from a ResultSet row, getClassWorksheets, getWorksheetNames and the getWorksheet overloads run selects, and the only other state is the static pair conn__ and ins__. getInsert prepares "insert into class_worksheets (cw_id, survey_id, ...) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" and re-prepares it when the connection changes, but nothing in the class calls getInsert. The statement is half of a write path whose other half was never written.

Apart from the implicit no-argument constructor, there is also no way to make an instance. Every instance field is protected, and apart from getSurvey's lazy load of survey_, only getClassWorksheet assigns them. So a caller who wants a new worksheet can only write the SQL themselves, and they would also have to pick a cw_id, because the prepared insert lists cw_id as a bound column instead of leaving it to the database.

I want three things. First, a public constructor that takes the survey and the column values. Second, an instance method that stores the worksheet through the existing cached insert and returns the allocated ID. Third, a small helper that picks that ID. The implicit constructor is public and getClassWorksheet uses it. Once I declare a constructor with arguments, the compiler stops supplying that one, so I must also declare an explicit public no-argument constructor to keep it.

The new constructor takes a Survey object rather than a bare survey ID. It sets both survey_ and survey_id_ from it, so a new worksheet never gets into the mismatched state that getClassWorksheet warns about on System.err. A null survey or a null label is rejected with IllegalArgumentException. A worksheet without a label could never be found again through getWorksheet(conn, survey, name), and toString would return null for it, which is what ends up in the directory path that EgwsProcess builds from the worksheet.

Where the ID comes from matters most. The schema is not something I can change here, and the insert statement already binds cw_id, so the database is probably not generating it. The code offers one pattern, the bare Statement queries used elsewhere in the class, and that fits a "select max(cw_id) from class_worksheets" lookup. On an empty table max returns SQL null, which getInt reports as 0, so the first worksheet gets ID 1. That matches the initial value of 1 when no row comes back at all.

The max-plus-one scheme and the shared ins__ both need care with concurrency. ins__ is one static statement shared by every instance. If two threads bound their parameters on it at the same time, they would mix one worksheet's label with another's survey. Two threads reading max(cw_id) at once would also pick the same ID. I run the lookup, the binding and the executeUpdate inside one block synchronized on ClassWorksheet.class. That makes inserts safe within one JVM. It does not guard against another process writing to the same table, and in that case a primary key on cw_id, if the schema has one, would make the second insert fail with an SQLException rather than duplicate silently. I accept that, and I keep the comment on conn__ and ins__ accurate by saying that the insert path uses them under that lock.

The insert refuses to run in three cases, and each one throws SQLException. The method already declares it, and callers already handle it from the getWorksheet family. The first case is a null connection. The second is a worksheet whose cw_id_ is not CW_ID_NONE: it was read from the database or already inserted, and inserting it again would create a copy with a new ID. The third is an existing row in the same survey with the same label, found with getWorksheet(conn, survey_id_, cw_label_). That duplicate check matters because getWorksheet by name returns only the first matching row and getWorksheetNames collapses equal labels in a TreeSet. The read side already assumes labels are unique within a survey, and the write side should not break that.

Dates need a little handling. cw_start_ and cw_end_ are java.util.Date. Rows read back come from getTimestamp, so they are already Timestamps, but a caller building a worksheet will usually pass plain Dates and may pass null. A helper binds null with setNull and Types.TIMESTAMP. It passes an existing Timestamp through unchanged, which keeps its nanoseconds, and wraps any other Date in a new Timestamp with the same millisecond value. Both Timestamp and Types need imports.

After a successful insert the worksheet sets cw_id_ to the allocated ID and conn_ to the connection it was stored through. getID then reports the real ID, and Run can use that ID for run_cw_id when it refers to the worksheet. getSurvey keeps returning the survey passed to the constructor, since survey_ is already set. The comment in getSurvey says that without a connection survey_ stays null. That is no longer the whole story, because a constructed worksheet carries its survey from the start, so I reword it.

Take an example: an empty class_worksheets table and a survey whose getID is 3. Today, new ClassWorksheet() gives an object whose getID returns -1, whose toString returns null and whose getSurvey returns null, and there is nothing to call to store it. With the new lines, new ClassWorksheet(survey, "W1", null, start, null, "w1.csv", 0, 2, 1) gives getID -1, toString "W1" and getSurvey returning that survey. insert(conn) then finds max(cw_id) null, allocates 1, writes the row with cw_end set to SQL null, and returns 1. After that getID returns 1 and getWorksheet(conn, 3, "W1") returns an equal worksheet.

A second example: the same table now holds that row, and a second worksheet labelled "W1" is built for survey 3. Its insert finds the existing label and throws SQLException without writing anything, and its cw_id_ stays CW_ID_NONE. A worksheet labelled "W2" for the same survey gets ID 2. Calling insert again on the first object throws, because its cw_id_ is now 1.

Nothing about reading changes. getClassWorksheet still builds through the no-argument constructor. The select queries, the TreeSet ordering, the mismatch warning, equals and the getInsert connection-swap logic stay as they are. Every existing caller either only reads or uses getID, toString, getSurvey and getCruise, and those behave as before for worksheets read from the database.

A test should pin down several things. On an empty table the first insert returns 1, and later ones return max plus one. The returned ID matches getID and can be read back through getWorksheet(conn, id) with the label, survey_id, dates and integer columns intact. A null date round-trips as null. Inserting a duplicate label in the same survey throws, while the same label in another survey is accepted. A second insert on the same object throws. The constructor rejects a null survey or a null label. Running inserts through two different connections one after the other should also work, since getInsert re-prepares the statement.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Collection;
 import java.util.Date;
 import java.util.TreeSet;
@@ -19,7 +21,7 @@
 
 	/**
 	 * One insert statement is cached across all instances for the most recent connection, so it is
-	 * shared static state.
+	 * shared static state. insert() only binds and runs it while holding the class lock.
 	 */
 	protected static Connection conn__;
 	protected static PreparedStatement ins__;
@@ -38,6 +40,59 @@
 
 	protected Connection conn_;
 	protected Survey survey_;
+
+	/**
+	 * Create an empty worksheet with no ID. Used when reading rows from the
+	 * database.
+	 */
+	public ClassWorksheet() {
+	}
+
+	/**
+	 * Create a new worksheet for a survey that is not yet stored in the
+	 * database. It has no ID until it is inserted.
+	 * 
+	 * @param survey
+	 *            Survey to which this worksheet belongs
+	 * @param label
+	 *            Worksheet label, unique within the survey
+	 * @param description
+	 *            Description of the worksheet
+	 * @param start
+	 *            Worksheet start, or null
+	 * @param end
+	 *            Worksheet end, or null
+	 * @param fileName
+	 *            Name of the worksheet file
+	 * @param type
+	 *            Worksheet type
+	 * @param instId
+	 *            Instrument ID
+	 * @param dataChannel
+	 *            Data channel
+	 */
+	public ClassWorksheet(final Survey survey, final String label,
+			final String description, final Date start, final Date end,
+			final String fileName, final int type, final int instId,
+			final int dataChannel) {
+		if (survey == null) {
+			throw new IllegalArgumentException(
+					"A worksheet must belong to a survey");
+		}
+		if (label == null) {
+			throw new IllegalArgumentException("A worksheet must have a label");
+		}
+		survey_ = survey;
+		survey_id_ = survey.getID();
+		cw_label_ = label;
+		cw_description_ = description;
+		cw_start_ = start;
+		cw_end_ = end;
+		cw_file_name_ = fileName;
+		cw_type_ = type;
+		cw_inst_id_ = instId;
+		cw_data_channel_ = dataChannel;
+	}
 
 	protected static ClassWorksheet getClassWorksheet(final Connection conn,
 			final Survey survey, final ResultSet rs) throws SQLException {
@@ -85,6 +140,40 @@
 		return ins__;
 	}
 
+	/**
+	 * Get the next free worksheet ID, one more than the largest in use.
+	 * 
+	 * @param conn
+	 *            Database connection
+	 * @return The ID to use for a new worksheet
+	 * @exception SQLException
+	 *                Some problem..
+	 */
+	protected static int getNextID(final Connection conn) throws SQLException {
+		final Statement query = conn.createStatement();
+		final ResultSet rs = query
+				.executeQuery("select max(cw_id) from class_worksheets");
+		int id = 1;
+		if (rs.next()) {
+			// max is SQL null for an empty table, which getInt reports as 0.
+			id = rs.getInt(1) + 1;
+		}
+		rs.close();
+		query.close();
+		return id;
+	}
+
+	protected static void setTimestamp(final PreparedStatement ps,
+			final int index, final Date date) throws SQLException {
+		if (date == null) {
+			ps.setNull(index, Types.TIMESTAMP);
+		} else if (date instanceof Timestamp) {
+			ps.setTimestamp(index, (Timestamp) date);
+		} else {
+			ps.setTimestamp(index, new Timestamp(date.getTime()));
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static ClassWorksheet[] getClassWorksheets(final Connection conn,
 			final Survey survey) {
@@ -239,6 +328,54 @@
 	}
 
 	/**
+	 * Store this worksheet as a new row in the class_worksheets table. A new
+	 * ID is allocated and the worksheet is bound to the given connection.
+	 * 
+	 * @param conn
+	 *            Database connection
+	 * @return The ID allocated to this worksheet
+	 * @exception SQLException
+	 *                If there is no connection, this worksheet is already
+	 *                stored, its survey already has a worksheet with the same
+	 *                label, or the insert fails.
+	 */
+	public int insert(final Connection conn) throws SQLException {
+		if (conn == null) {
+			throw new SQLException("No database connection");
+		}
+		if (cw_id_ != CW_ID_NONE) {
+			throw new SQLException(new StringBuilder("Worksheet ")
+					.append(cw_id_).append(" is already stored").toString());
+		}
+		if (cw_label_ == null) {
+			throw new SQLException("Worksheet has no label");
+		}
+		synchronized (ClassWorksheet.class) {
+			if (getWorksheet(conn, survey_id_, cw_label_) != null) {
+				throw new SQLException(new StringBuilder("Worksheet ")
+						.append(cw_label_).append(" already exists in survey ")
+						.append(survey_id_).toString());
+			}
+			final int id = getNextID(conn);
+			final PreparedStatement ins = getInsert(conn);
+			ins.setInt(1, id);
+			ins.setInt(2, survey_id_);
+			ins.setString(3, cw_label_);
+			ins.setString(4, cw_description_);
+			setTimestamp(ins, 5, cw_start_);
+			setTimestamp(ins, 6, cw_end_);
+			ins.setString(7, cw_file_name_);
+			ins.setInt(8, cw_type_);
+			ins.setInt(9, cw_inst_id_);
+			ins.setInt(10, cw_data_channel_);
+			ins.executeUpdate();
+			cw_id_ = id;
+		}
+		conn_ = conn;
+		return cw_id_;
+	}
+
+	/**
 	 * Get the worksheet label as the string representing this worksheet.
 	 * 
 	 * @return The label of this worksheet
@@ -268,8 +405,8 @@
 	 * @return The survey that this worksheet belongs to, or null if none set.
 	 */
 	public Survey getSurvey() {
-		// Loaded on first call and kept. With no connection, as for a worksheet not read from a
-		// database, this stays null.
+		// A worksheet built for a survey already holds it. Otherwise it is loaded on first call and
+		// kept; with no connection and no survey given, this stays null.
 		if (survey_ == null && conn_ != null) {
 			survey_ = Survey.getSurvey(conn_, survey_id_);
 		}
